The graph code for the draggable complex-number demo repeats itself heavily. The two axis dots are built by identical blocks, the arrow and the two projection segments each copy the same colour and width setup, and the per-pass update spells out every marker's hidden flag and every segment end one field at a time, in both modes. The real-axis and imaginary-axis dots also run the same gap-and-offset decision twice. Any tweak to the look or the parking spot has to be made in several places at once. Please tidy this up without changing what is drawn or published.

The class sets up a graph with a green z marker, a red draggable dot, two green axis dots and three green segments: an arrow from the origin and two projections onto the axes. Each pass of graphLoop reads the dot, publishes re and im, builds the label and then, depending on %20, either hides everything and parks the segments outside the plotted area, or shows everything and fits it to the dot. The behaviour is fine; the shape of the code is the problem.

In graphInit the blocks for mx and my differ only in the name passed to the Marker constructor. Both set foreColor from "#008000", dotR 3, gap 5 and add the marker to g.markers. The three Line blocks likewise repeat the colour "#008000", width 1 and the add to g.lines, and differ only in their four end coordinates, plus the a2 arrowhead on lpol. That is about forty lines that say "a green axis dot" twice and "a green segment with these ends" three times.

In graphLoop the mode 0 branch sets four hidden flags to true and then writes twelve coordinate assignments, which are the same four values, 0, 15, beg, 15, repeated for lpol, ly and lx. The mode 1 branch sets the same four hidden flags to false and later writes another twelve coordinate assignments, one group of four per segment. Between those, the real-axis dot and the imaginary-axis dot each run an if/else that sets gap to 10 and the offset to 1 when z is on the positive side, and gap 3 and offset -1 otherwise; only the marker and the tested coordinate change.

I want small helpers that carry each of those repeated ideas once. For construction, an axis-dot factory that takes the marker name and returns a configured, already-added Marker, and a segment factory that takes four ends and returns a configured, already-added Line. lpol still needs a2 set, so I set that on the returned object right after creating it, which keeps the arrowhead specific to the one segment that has it. For updates, a setter that writes all four ends of a Line at once, a parking routine that uses it with 0, 15, beg, 15, a routine that sets the hidden flag on the four markers, and one that decides the side of an axis dot: it sets the marker's gap and returns the matching offset.

I considered a single generic "configure marker" helper taking colour, radius and gap, so that mPxy and mPdot could go through it too. Those two are not alike, though: mPxy has a text and relative offsets, mPdot is draggable with a start position, and neither shares the axis-dot radius-and-gap pair. Forcing them through a parameter-heavy helper would trade a few lines for a call that is harder to read than the block it replaces, so I leave them as they are and only fold the genuinely identical pair.

I also thought about storing the green colour in a field. That would remove the string repetition, but it needs the return type of TypeConverter.toColor spelled out, which this file never names; keeping the call inside the two factories already reduces it from six occurrences in graphInit to three, and it stays exactly as it is called today.

The side helper returns an int rather than assigning the offset itself, because the real-axis dot takes the result in yRel while the imaginary-axis dot takes it in xRel. Returning 1 or -1 lets each call site say which offset it fills, which is the only part that differs, and an int is assignable to whatever numeric type those fields have. The comment that explains gap 10 versus 3 moves onto that helper, reworded so it covers both dots; the condition stays a strict greater-than, so z exactly on an axis still counts as the non-positive side.

The coordinate fields on Line must be double already, since lpol.x2 receives re, which is a double. So the setter takes four doubles, and passing peg and beg, which are ints, widens cleanly. The assignment order within a segment does not matter because these are plain fields written before the graph is redrawn, and the values each field ends up with are identical.

An example in mode 1 with the dot at (3,-2): today mx gets x 3, y 0, xRel 3, and since mPxy.y is -2, not above zero, yRel -1 and gap 3; my gets y -2, x 0, yRel -2, and since mPxy.x is 3, xRel 1 and gap 10. lpol runs from (0,0) to (3,-2), ly from (3,0) to (3,-2), lx from (0,-2) to (3,-2). With the helpers, axisSide for mx receives false and returns -1 after setting gap 3, axisSide for my receives true and returns 1 after setting gap 10, and setLine writes the same three pairs of ends, because peg is still 0.

In mode 0 with any dot position, today every segment ends up with x1 0, y1 15, x2 10, y2 15, and all four markers are hidden. The parking routine writes exactly those numbers through setLine for each of lpol, ly and lx, and setMarkersHidden(true) hides the same four markers. The comment noting that 15 lies beyond the axis end of 12 moves to the parking routine, where the number now lives.

Other edge cases: a dot at the origin gives mPxy.y 0 and mPxy.x 0, so both dots take the negative side with gap 3, in both versions. Any %20 value other than 0 or 1 hits neither case today and still hits neither case, so shapes are left as they were. The label and %1, %2 are computed before the switch and are not touched at all.

The construction helpers must add to g.markers and g.lines in the same order as before, since drawing order follows insertion order: z, dot, mx, my in the marker list and lpol, ly, lx in the line list. Calling the factories in the existing sequence preserves that. The initial ends of the segments remain (0,0)-(5,5), (5,0)-(5,5) and (0,5)-(5,5), which still match the dot's start at 5,5 as the existing comment says.

Nothing other classes rely on changes name: the fields mx, my, lpol, ly, lx, beg and peg keep their names and types, and the helpers are package-level instance methods that only this class calls. The test that builds the form through Pages.form keeps receiving the same GraphXYDesc. A useful test would drag the dot to a point such as (3,-2), run a loop pass with %20 set to 1, and check the gaps, offsets and segment ends listed above, then repeat with %20 at 0 and check that every segment sits at y 15 with x2 equal to beg and all four markers hidden.

@@ -60,53 +60,14 @@
       g.markers.addElement(mPdot);
     }
     // x
-    {
-      mx=new Marker("mx");
-      mx.foreColor=TypeConverter.toColor("#008000");
-      mx.dotR=3;
-      mx.gap=5;
-      g.markers.addElement(mx);
-    }
+    mx=addAxisDot("mx");
     // y
-    {
-      my=new Marker("my");
-      my.foreColor=TypeConverter.toColor("#008000");
-      my.dotR=3;
-      my.gap=5;
-      g.markers.addElement(my);
-    }
+    my=addAxisDot("my");
     // x,y
-    {
-      lpol=new Line();
-      lpol.color=TypeConverter.toColor("#008000");
-      lpol.width=1;
-      lpol.x1=0;
-      lpol.y1=0;
-      lpol.x2=5;
-      lpol.y2=5;
-      lpol.a2=true;
-      g.lines.addElement(lpol);
-    }
-    {
-      ly=new Line();
-      ly.color=TypeConverter.toColor("#008000");
-      ly.width=1;
-      ly.x1=5;
-      ly.y1=0;
-      ly.x2=5;
-      ly.y2=5;
-      g.lines.addElement(ly);
-    }
-    {
-      lx=new Line();
-      lx.color=TypeConverter.toColor("#008000");
-      lx.width=1;
-      lx.x1=0;
-      lx.y1=5;
-      lx.x2=5;
-      lx.y2=5;
-      g.lines.addElement(lx);
-    }
+    lpol=addLine(0,0,5,5);
+    lpol.a2=true;
+    ly=addLine(5,0,5,5);
+    lx=addLine(0,5,5,5);
 
   }
 
@@ -168,30 +129,14 @@
     //markers
     switch(vis) {
     case 0:
-      mPxy.hidden=true;
-      mPdot.hidden=true;
-      mx.hidden=true;
-      my.hidden=true;
+      setMarkersHidden(true);
       // lines moved above the visible area
-      lpol.x1=0;
-      // 15 lies beyond the axis end of 12, so the parked segments are outside the plotted range.
-      lpol.y1=15;
-      lpol.x2=beg;
-      lpol.y2=15;
-      ly.x1=0;
-      ly.y1=15;
-      ly.x2=beg;
-      ly.y2=15;
-      lx.x1=0;
-      lx.y1=15;
-      lx.x2=beg;
-      lx.y2=15;
+      parkLine(lpol);
+      parkLine(ly);
+      parkLine(lx);
       break;
     case 1:
-      mPxy.hidden=false;
-      mPdot.hidden=false;
-      mx.hidden=false;
-      my.hidden=false;
+      setMarkersHidden(false);
       mPxy.xRel=0;
       mPxy.yRel=0;
 
@@ -204,42 +149,17 @@
 
       //marker offsets
       mx.xRel=mx.x;
-      // The real-axis dot gets gap 10 when z is above the real axis and 3 when on or below it,
-      // with yRel 1 or -1 respectively.
-      if(mPxy.y>0) {
-        mx.yRel=1;
-        mx.gap=10;
-      } else {
-        mx.yRel=-1;
-        mx.gap=3;
-      }
+      mx.yRel=axisSide(mx,mPxy.y>0);
       my.yRel=my.y;
-      if(mPxy.x>0) {
-        my.xRel=1;
-        my.gap=10;;
-      } else {
-        my.xRel=-1;
-        my.gap=3;
-      }
+      my.xRel=axisSide(my,mPxy.x>0);
 
       mx.t=R;
       my.t=I;
 
       //line coords
-      lpol.x1=peg;
-      lpol.y1=peg;
-      lpol.x2=re;
-      lpol.y2=im;
-
-      ly.x1=re;
-      ly.y1=peg;
-      ly.x2=re;
-      ly.y2=im;
-
-      lx.x1=peg;
-      lx.y1=im;
-      lx.x2=re;
-      lx.y2=im;
+      setLine(lpol,peg,peg,re,im);
+      setLine(ly,re,peg,re,im);
+      setLine(lx,peg,im,re,im);
 
       break;
     } // switch
@@ -254,4 +174,69 @@
    * the axes.
    */
   int peg=0;
+
+  /**
+   * Creates a green axis dot with the given name and adds it to the graph.
+   */
+  Marker addAxisDot(String name) {
+    Marker m=new Marker(name);
+    m.foreColor=TypeConverter.toColor("#008000");
+    m.dotR=3;
+    m.gap=5;
+    g.markers.addElement(m);
+    return m;
+  }
+
+  /**
+   * Creates a green segment with the given ends and adds it to the graph.
+   */
+  Line addLine(double x1,double y1,double x2,double y2) {
+    Line l=new Line();
+    l.color=TypeConverter.toColor("#008000");
+    l.width=1;
+    setLine(l,x1,y1,x2,y2);
+    g.lines.addElement(l);
+    return l;
+  }
+
+  /**
+   * Sets both ends of a segment.
+   */
+  void setLine(Line l,double x1,double y1,double x2,double y2) {
+    l.x1=x1;
+    l.y1=y1;
+    l.x2=x2;
+    l.y2=y2;
+  }
+
+  /**
+   * Moves a segment above the visible area; 15 lies beyond the axis end of 12, so the parked
+   * segment is outside the plotted range.
+   */
+  void parkLine(Line l) {
+    setLine(l,0,15,beg,15);
+  }
+
+  /**
+   * Hides or shows the z marker, the dot and both axis dots.
+   */
+  void setMarkersHidden(boolean hidden) {
+    mPxy.hidden=hidden;
+    mPdot.hidden=hidden;
+    mx.hidden=hidden;
+    my.hidden=hidden;
+  }
+
+  /**
+   * An axis dot gets gap 10 when z lies on the positive side of that axis and 3 when on it or on
+   * the negative side; the returned offset is 1 or -1 respectively.
+   */
+  int axisSide(Marker m,boolean positive) {
+    if(positive) {
+      m.gap=10;
+      return 1;
+    }
+    m.gap=3;
+    return -1;
+  }
 }
